The message fragment repeats itself in ways that make it easy to break. Which of the spinner and the button is visible is spelled out separately for each state. The two setData overloads store the same fields independently, the check for bound views exists in two versions that test different views, and the night argument key, the command number 53 and the colour -1 are bare literals. Each rule should be stated once. Loading, Message and Action must look and behave as now, as must night switching. A null state, undefined today, may show just the text.

The fragment has a small job: show a text, and beside it either a spinner, a button or nothing. The present lines do that correctly for all three states, so this is not a bug fix. What bothers me is that each rule is written in more than one place, and the copies have already begun to differ.

The clearest case is refreshViews. It has an if and else-if for Loading and Message, then a separate if for Action, and each of the three branches sets the visibility of both btnAction and pbLoading. That makes six setVisibility calls to express two facts: the spinner is visible exactly in Loading, and the button is visible exactly in Action. A reader has to go through all three branches to be sure that no state leaves a view as the previous state had it.

I want those two facts as two statements. Each view gets its visibility from a comparison with the one state it belongs to, through a tiny helper that turns a boolean into View.VISIBLE or View.GONE. Message then needs no branch of its own, because both comparisons are false for it. The only branch left is the one for Action, which sets the label and the click listener, and that really is work for a single state.

I considered putting two booleans on the ViewState constants, one for the spinner and one for the button. It reads well, but it spreads the layout knowledge into a public enum, and a null state would then throw. A switch has the same trouble with null and keeps the six calls. Plain comparisons are shorter than either and stay close to the style already used here.

Null deserves a precise word. Today, if state is null, none of the three conditions holds, so the text changes while the button and the spinner keep whatever visibility they had. With the comparisons both are hidden, so a null state looks like Message. The field starts as a real state and nothing in these lines gives null a meaning, so I accept this and say so openly. It is the only difference in visible behaviour that I expect from the visibility rewrite.

Some values make the equivalence concrete. For setData(ViewState.Loading, "Please wait"), the present code sets the button to GONE and the spinner to VISIBLE; the new comparisons give false for the button and true for the spinner, so the result is the same. For setData(ViewState.Action, "No route", "Retry", r), the present code skips the first chain, sets the label to "Retry", installs the listener, hides the spinner and shows the button. The new code makes the button visible, hides the spinner, then sets the same label and listener. The order differs, but it all happens within one call, so nobody sees an intermediate step.

The second duplication is the guard for bound views. The night event handler requires tvMessage, btnAction and llMessage to be non-null, while refreshViews requires tvMessage, btnAction and pbLoading. Each names the views its own follow-up touches, which is defensible, but together they suggest that the views could be bound in part. They cannot in normal use: the generated binding looks up all four as required views when it is constructed, and sets all four back to null together when it is unbound.

So one private question, whether the views are bound, can serve both callers. I let it test all four fields instead of picking one as a representative, because it is then at least as strict as each of the old checks. The outcome could differ only if exactly one of pbLoading and llMessage were null while the rest were set, which the binding does not produce. Both callers keep their present reaction: the event handler skips the theme, and refreshViews returns early.

The setData overloads are the third case. The short one stores state and message and refreshes; the long one does the same and also stores actionText and action. I make the short one call the long one with the current actionText and action, which writes those two fields back to themselves. Its documented promise, that the earlier label and action are left unchanged, therefore still holds. If setData(ViewState.Message, "Done") follows the Action example above, actionText is still "Retry" afterwards, exactly as now.

While doing that I move the long overload directly under the short one, ahead of setTheme, so that the pair can be read together. I also give it a short comment saying when its last two parameters matter. One consequence of delegating is that a subclass overriding the long overload would now see calls made to the short one as well. The fragment is probably not subclassed that way, but it is worth a quick search before merging.

The night handling has the literals. The key "night" is written when the arguments are created, read in onCreate and written again when the event arrives; a typo in any one of them would lose the setting without an error. It becomes one constant with the same value, so saved arguments stay readable. The command number 53 gets a name too, and its comment moves to that name. The value must not change, because whoever posts the event sends that number. With the command named, the handler can return early for other commands and lose a level of nesting.

In setTheme the value -1 stands for white, and the comment has to explain it twice. Color.WHITE is the platform's name for that same int, 0xFFFFFFFF, so it needs only an import and the comment can drop the number. Each colour then becomes one conditional expression in place of a declaration and two assignments. With night true the text is -1 and the background comes from R.color.background_night; with night false the text comes from R.color.text_dark and the background is -1. That holds before and after, and each call still looks up just one colour resource.

I leave the public surface alone. The fields have to keep their names and types, since the binding assigns them directly, and setTheme, refreshViews and both setData signatures stay as they are. The two helpers and the two constants are private. I also leave the click listener as it stands, including its expectation that action is non-null in the Action state; a guard there would be a separate decision about behaviour.

A test should pin down the visibility table: for each of the three states, the visibility of btnAction and pbLoading, reached from each of the other states so that nothing stale survives. It should also check that the short setData keeps the earlier label and action, that setData before binding does not throw, and that command 53 with true changes both the night field and the stored argument while any other command changes neither. For the theme, comparing the text colour with -1 at night is enough to prove that the named colour is the same value.

@@ -7,6 +7,7 @@
  */
 package org.zenvevex.belrotro.state.route.base.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 import org.zenvevex.belrotro.traffic.tehran.navigator.R;
 
 public class MessageFragment extends Fragment {
+    private static final String ARG_NIGHT = "night";
+    /**
+     * EventBus command that switches night mode; its first data item is the new night flag.
+     */
+    private static final int COMMAND_NIGHT_MODE = 53;
+
     public String message;
     public String actionText;
     /**
@@ -60,7 +67,7 @@
 
     public static MessageFragment newInstance(boolean night) {
         Bundle args = new Bundle();
-        args.putBoolean("night", night);
+        args.putBoolean(ARG_NIGHT, night);
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +80,7 @@
             EventBus.getDefault().register(this);
         }
         if (getArguments() != null)
-            night = getArguments().getBoolean("night");
+            night = getArguments().getBoolean(ARG_NIGHT);
     }
 
     @Override
@@ -97,42 +104,42 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMessageEvent(MessageEvent event) {
-        // night mode switched; the first data item is the new night flag
-        if (event.getCommand() == 53) {
-            // Expects a non-empty data list whose first item is a Boolean.
-            night = (boolean) event.getData().get(0);
-            if (getArguments() != null) {
-                getArguments().putBoolean("night", night);
-            }
-            // The event can arrive before onCreateView has bound the views, so the theme is
-            // applied only once they exist.
-            if (tvMessage != null && btnAction != null && llMessage != null)
-                setTheme();
-        }
+        if (event.getCommand() != COMMAND_NIGHT_MODE)
+            return;
+
+        // Expects a non-empty data list whose first item is a Boolean.
+        night = (boolean) event.getData().get(0);
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_NIGHT, night);
+        // The event can arrive before onCreateView has bound the views, so the theme is applied
+        // only once they exist.
+        if (areViewsBound())
+            setTheme();
     }
 
     /**
      * Leaves the earlier actionText and action unchanged.
      */
     public void setData(ViewState state, String message) {
+        setData(state, message, actionText, action);
+    }
+
+    /**
+     * actionText and action are used only when state is Action, and action must be non-null then.
+     */
+    public void setData(ViewState state, String message, String actionText, Runnable action) {
         this.state = state;
         this.message = message;
+        this.actionText = actionText;
+        this.action = action;
         refreshViews();
     }
 
     public void setTheme() {
-        int textColor;
-        int bgColor;
-
-        // Night gives white text (-1) on the night background; day gives dark text on a white (-1)
+        // Night gives white text on the night background; day gives dark text on a white
         // background.
-        if (night) {
-            textColor = -1;
-            bgColor = getResources().getColor(R.color.background_night);
-        } else {
-            textColor = getResources().getColor(R.color.text_dark);
-            bgColor = -1;
-        }
+        int textColor = night ? Color.WHITE : getResources().getColor(R.color.text_dark);
+        int bgColor = night ? getResources().getColor(R.color.background_night) : Color.WHITE;
 
         tvMessage.setTextColor(textColor);
         btnAction.setTextColor(textColor);
@@ -142,37 +149,32 @@
     public final void refreshViews() {
         // Before binding this returns early; the stored fields are shown once onCreateView calls
         // it.
-        if (tvMessage == null || btnAction == null || pbLoading == null)
+        if (!areViewsBound())
             return;
 
         tvMessage.setText(message);
 
-        // For example, Message hides both the button and the spinner, leaving only the text.
-        if (state == ViewState.Loading) {
-            btnAction.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.VISIBLE);
-        } else if (state == ViewState.Message) {
-            btnAction.setVisibility(View.GONE);
-            pbLoading.setVisibility(View.GONE);
-        }
+        // The spinner belongs to Loading and the button to Action, so Message leaves only the text.
+        setVisible(pbLoading, state == ViewState.Loading);
+        setVisible(btnAction, state == ViewState.Action);
 
         if (state == ViewState.Action) {
             btnAction.setText(actionText);
             // Replaces any earlier listener on each refresh, so the latest action is the one that
             // runs.
             btnAction.setOnClickListener(v -> action.run());
-
-            pbLoading.setVisibility(View.GONE);
-            btnAction.setVisibility(View.VISIBLE);
         }
     }
 
-    public void setData(ViewState state, String message, String actionText, Runnable action) {
-        this.state = state;
-        this.message = message;
-        this.actionText = actionText;
-        this.action = action;
-        refreshViews();
+    /**
+     * The views are bound all together in onCreateView, so this is false only before that.
+     */
+    private boolean areViewsBound() {
+        return tvMessage != null && btnAction != null && pbLoading != null && llMessage != null;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public enum ViewState {
